Each player in a competition row shows the raw like count, however long the number is. Two players share a row, so a popular player's six or seven digits take up room and are hard to read at a glance. Show counts of ten thousand and above in a short form using thousands or millions, never overstating the real number. Smaller counts should look exactly as they do now.

When a row is bound, each side takes the sign-up's like number, calls intValue on it, turns it into a string with String.valueOf and sets that string on the side's like count view. Nothing limits its length. A count of 1250000 is shown as those seven digits, next to the like button on a side that has only part of the row's width. The display has no notion of scale, so the text simply grows with the number.

I want one small formatting method that both sides call, because the left and right bindings build this text separately and would drift apart if each had its own rule. Shrinking the text or cutting it off with an ellipsis would be worse, since a cut number reads as a different number. The method is static and takes a plain int, so it needs no view and can be checked by itself. I leave it package-private instead of private: the like result handler probably writes a new count into the same view after a tap, and it should be able to use the same rule.

Counts below 10000 still go through String.valueOf, so 9999 stays "9999". From 10000 the unit is a thousand, and from 1000000 it is a million. I use integer division and keep one decimal, dropping the rest. That way 12999 changes from "12999" to "12.9k", and 1250000 changes from "1250000" to "1.2m". Rounding would turn 12999 into "13k", which claims a thousand the player has not reached. It would also make 999999 come out as "1000k", while cutting gives "999.9k". A zero decimal is left out, so 10000 reads "10k". Building the text from ints also keeps the decimal separator the same in every locale.

The null expectation on the like number does not change, because intValue is still called on it in the same place. A negative value, if one ever arrived, would fall under the first limit and be printed as it is today. Only the displayed text becomes shorter; the sign-up keeps its exact number. What still has to be checked is the code that runs after a successful like. The click listeners hand the side's sign-up to addLike, and if the result handler then sets the full number itself, a large count would appear in long form until the row is bound again.

A test should pin the edges of each range: 0 and 9999 in full, 10000 as "10k", 10099 still as "10k", 10100 as "10.1k", 999999 as "999.9k" and 1000000 as "1m". One more check should bind a row with two players who both have large counts and confirm that both sides use the short form, since each side makes its own call.

@@ -162,7 +162,7 @@
                     .findViewById(R.id.btn_praise);
 
             // getLikeNo must be non-null here, since intValue is called on it.
-            String count = String.valueOf(mServiceSignUpLeft
+            String count = formatLikeCount(mServiceSignUpLeft
                     .getLikeNo().intValue());
 
             tx_like_count_left.setText(count);
@@ -210,7 +210,7 @@
                     .findViewById(R.id.tx_like_count);
             btn_praise_right = (ImageButton) view
                     .findViewById(R.id.btn_praise);
-            String count = String.valueOf(mServiceSignUpRight
+            String count = formatLikeCount(mServiceSignUpRight
                     .getLikeNo().intValue());
 
             tx_like_count_right.setText(count);
@@ -231,6 +231,33 @@
                     .setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Turns a like count into the text shown beside the like button. Counts below 10000 are shown
+     * in full; larger ones are cut, never rounded up, to one decimal of thousands or millions, so
+     * 12999 gives "12.9k" and 10000 gives "10k".
+     */
+    static String formatLikeCount(int likeCount) {
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+
+        int unit = 1000;
+        String suffix = "k";
+        if (likeCount >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        }
+
+        int whole = likeCount / unit;
+        int tenth = likeCount % unit / (unit / 10);
+
+        // A zero decimal is left out to keep the text short.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
